CommentReplyIconText is meant to show its text and icons in one skin color, but the icons only follow it partway. If the arrow is turned on before the skin has been applied, it is tinted with color 0 and cannot be seen, though it still takes up room. An icon given to the view after the skin was applied keeps its own color until the next skin pass, and icons already replaced go on being recolored. The arrow should always be visible in the skin color, and once a skin is applied, whatever icons the view currently holds should match it.

The view keeps two pieces of state for tinting: normalColor, and an array called compoundDrawables that refreshColors fills from getCompoundDrawables. The class comment is frank about the consequences. State changes re-tint that array, drawables set later are not in it until the next applySkin, and the color is 0 until the first applySkin. Both gaps come from the same habit of treating one moment's values as if they described the view for good.

The color gap is the worse of the two. setDrawable(true) filters the arrow with normalColor in SRC_IN mode, which keeps the drawable's shape and takes both color and opacity from the filter. With normalColor at 0 the filter is fully transparent, so the arrow draws nothing. It is still set as the right-hand drawable with 7dp of padding, so the text is laid out beside an empty gap.

Suppose the secondary-text skin color is 0xFF333333. getNormalColor sets the alpha to 214, giving 0xD6333333. Today setDrawable(true) before any applySkin tints the arrow with 0x00000000 and it vanishes. With the new code the same call asks getNormalColor directly and tints the arrow with 0xD6333333. After applySkin both versions arrive at 0xD6333333, so that path looks the same as before.

The second gap shows up when someone uses an inherited setter. Say applySkin runs while the view holds icon A, and then setCompoundDrawables puts icon B in its place. The array still contains A, so each state change recolors A, which is no longer displayed, while B stays in its own color. I want B to get 0xD6333333 as it is set, and A to be left alone from then on.

The simplest remedy would be to refresh the array inside setDrawable. That covers the arrow only, and the arrow is the one drawable that already gets an explicit tint there; anything arriving through the setters of TextView would still be missed. So I drop the array altogether. tintCompoundDrawables asks the view for its drawables each time it runs, which means there is no second record to fall out of step.

Reading live on state changes is not enough by itself, because a new icon would wait for the next press or focus change to be colored. I therefore override setCompoundDrawables and setCompoundDrawablesRelative and tint the arguments once the superclass has taken them. The platform's variants with intrinsic bounds hand over to these two, so the two overrides cover the family. I tint the arguments rather than reading back through getCompoundDrawables because start and end drawables may not have been resolved to left and right yet at that point.

What these hooks need to know is whether a skin has been applied. Without that check, icons declared in a layout would be tinted while the view is being built, whereas now they keep their own colors until applySkin. A skinApplied flag, set in refreshColors together with normalColor, answers the question. I prefer it to treating 0 as meaning not set, since a color value should not double as a marker, and a subclass is free to return any color from getNormalColor.

Construction deserves care, because the TextView constructor can call overridable methods before this class's own fields are initialized. The flag has no initializer and is false by default, so a setter call from up there passes its drawables to the superclass and tints nothing. It also means getNormalColor is never invoked from the superclass constructor through these hooks, which matters because CmtReplyView overrides it and may depend on fields that do not exist yet.

For the early arrow I considered storing the color on first use. That would leave a stale value if the skin changed between two setDrawable(true) calls and applySkin had still not run. Reading getNormalColor on each such call avoids that and costs one lookup. Once the skin is applied, setDrawable needs no tint of its own, since the setter it calls goes through the new override. The text is left alone in the early case: its color remains the job of applySkin.

The compatibility picture is narrow. The reply layout calls setDrawable(false) right after finding the view; that passes four nulls, the tinting loop skips them, and the drawables are cleared as now. getNormalColor keeps its result, but it can now be called before applySkin, so I say so in its comment for the sake of overrides. Code that deliberately puts an untinted icon on an already skinned view would now see it tinted. That is the purpose of the class, but CmtReplyView still has to be checked for it.

The tint itself stays a mutate followed by a SRC_IN filter, now in one small helper in place of two spellings of the same thing. mutate continues to matter: more icons pass through here than before, and without it the color could leak to other views using the same resource. The class comment has to be rewritten too, since its account of the snapshot and of color 0 would be false.

Tests should pin down the arrow's filter color when setDrawable(true) comes first, and that it follows getNormalColor if that value changes before applySkin. They should also check that an icon set after applySkin is tinted at once through both the plain and the relative setter, that a replaced icon is not touched by a later state change, and that layout icons keep their own colors until applySkin. Finally, setDrawable(false) should leave all four positions empty both before and after a skin is applied.

@@ -1,10 +1,12 @@
 /*
  * A TextView whose text and compound drawables share one translucent secondary-text color from the
- * current skin. applySkin takes a snapshot of the current compound drawables and the color, then
- * sets the text color and tints the snapshot. drawableStateChanged re-tints that snapshot on each
- * state change, so tints survive state updates. setDrawable shows or removes a right-side arrow,
- * loaded once, and tints it with the color from the last applySkin; before any applySkin that
- * color is 0.
+ * current skin. applySkin reads the color, sets the text color and tints the compound drawables
+ * the view holds at that moment. From then on every drawable handed to the view is tinted as it is
+ * set, and drawableStateChanged re-tints the drawables the view currently holds, so tints survive
+ * both replaced drawables and state updates. Before the first applySkin the text and the drawables
+ * from the layout or a caller keep their own colors. setDrawable shows or removes a right-side
+ * arrow, loaded once; the arrow always takes the skin color, which is read on the spot while
+ * applySkin has not run yet.
  */
 package com.zaltatro.android.app.common.comment.widget;
 
@@ -27,9 +29,12 @@
 
     private Drawable arrowDrawable;
 
-    private Drawable[] compoundDrawables;
+    // The color read by the last applySkin; only meaningful once skinApplied is true.
+    private int normalColor;
 
-    private int normalColor;
+    // The TextView constructor may already call the overridden methods below. This is still false
+    // then, so nothing is tinted during construction.
+    private boolean skinApplied;
 
     public CommentReplyIconText(Context context) {
         this(context, null);
@@ -53,40 +58,66 @@
     }
 
     private void refreshColors() {
-        // Snapshot only: drawables set later through setDrawable are not in this array until the
-        // next applySkin.
-        this.compoundDrawables = getCompoundDrawables();
         this.normalColor = getNormalColor();
+        this.skinApplied = true;
     }
 
     public int getNormalColor() {
-        // The secondary-text skin color with its alpha set to 214.
+        // The secondary-text skin color with its alpha set to 214. setDrawable(true) also asks for
+        // it while applySkin has not run yet, so overrides must not rely on applySkin.
         return SkinColors.setAlpha(SkinEngine.getInstance().getColorByType(SkinColorType.SECONDARY_TEXT), 214);
     }
 
     private void tintCompoundDrawables() {
-        if (this.compoundDrawables != null) {
-            for (Drawable drawable : this.compoundDrawables) {
-                if (drawable != null) {
-                    // mutate keeps the tint off other drawables loaded from the same resource;
-                    // SRC_IN keeps the drawable's shape and replaces its color.
-                    drawable.mutate().setColorFilter(this.normalColor, PorterDuff.Mode.SRC_IN);
-                }
+        // Asks the view every time, so drawables that were replaced are left alone.
+        tintIfSkinned(getCompoundDrawables());
+    }
+
+    private void tintIfSkinned(Drawable... drawables) {
+        if (!this.skinApplied) {
+            return;
+        }
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                tintDrawable(drawable, this.normalColor);
             }
         }
+    }
+
+    private static void tintDrawable(Drawable drawable, int color) {
+        // mutate keeps the tint off other drawables loaded from the same resource;
+        // SRC_IN keeps the drawable's shape and replaces its color.
+        drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     public void setDrawable(boolean z) {
         ensureArrowDrawable();
         if (z) {
-            this.arrowDrawable.mutate();
-            this.arrowDrawable.setColorFilter(this.normalColor, PorterDuff.Mode.SRC_IN);
+            if (!this.skinApplied) {
+                // normalColor is not set yet, so read the skin directly. Once a skin is applied,
+                // setting the arrow below tints it.
+                tintDrawable(this.arrowDrawable, getNormalColor());
+            }
             setCompoundDrawablesWithIntrinsicBounds(null, null, this.arrowDrawable, null);
             // Leaves 7dp between the text and the arrow.
             setCompoundDrawablePadding(DisplayUtils.dipToPx(getContext(), 7.0f));
             return;
         }
         setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
+
+    // The WithIntrinsicBounds setters of TextView end up in this method or the relative one below.
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        tintIfSkinned(left, top, right, bottom);
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        // Tints the arguments: start and end may not be resolved to left and right yet.
+        tintIfSkinned(start, top, end, bottom);
     }
 
     @Override
